The sweep saves each game's screenshot already turned upright, so the frame's original width, height and rotation are lost afterwards. When a capture fails, nothing records why. Each sweep entry should also leave a small JSON record, keyed by the entry index, of the frame size and rotation the core reported and whether the PNG was saved. That record is for later analysis.

In mode 1 the task asks the emulator for a frame. If the capture reports success it reads width, height, rotation and the pixel buffer. If the size and buffer are valid, it builds a bitmap, rotates it by rotation quarter turns counter-clockwise and writes index.png into the screenshot folder. It then writes the input descriptor JSON to game_sweep_capture/libretro_input_descriptors/index.json and hands "Saved" or "Capture failed" to failGame. The geometry lives only in locals inside the if(captured) block. Once the PNG is rotated, nothing on disk says what the core actually produced. When saved stays false, the file system cannot tell a failed capture from a zero-sized frame or a short buffer.

I will record the geometry the same way the descriptors are recorded: one JSON file per entry index in a sibling folder, game_sweep_capture/frame_info/index.json, written with the same FileWriter pattern and the same logging on failure. I could encode the geometry in the PNG filename instead. I won't, because other tooling probably looks for index.png and that name has to stay as it is. I also won't append the data to the descriptor JSON, because that file is a plain array taken directly from getInputDescriptorsJson, and consumers may expect exactly that shape. A separate file leaves both existing outputs byte for byte unchanged.

To get the values out of the block, I declare frameWidth, frameHeight and frameRotation as 0 next to saved. They are assigned right after the existing reads inside if(captured). I assign them before the validity check, so a frame that comes back with width 0 or a short buffer still records what the core reported. Only a capture that did not succeed at all leaves them at 0. The record also carries saved, so one file answers whether the PNG exists. The JSON is built by string concatenation: every field is an int or a boolean, so no escaping is needed. The frame-info folder is created with mkdirs, just as the descriptor folder is. A write failure is logged and does not interrupt the step, so failGame is still called with the same status text as today.

For example, a 320x240 frame with rotation 1 that saves correctly gives a 240x320 PNG as before, plus {"width":320,"height":240,"rotation":1,"saved":true}. Today only the PNG and the descriptors exist. If captureCurrentFrame(1500) returns false, today there is just the descriptor file. With this change there is also {"width":0,"height":0,"rotation":0,"saved":false}.

A test should run mode 1 against a stub emulator and check the frame_info file for both outcomes above. It should cover a reported size with an undersized pixel buffer, which should record the real width and height with saved false. It should also confirm that the PNG, the descriptor file and the status passed to failGame are unchanged.

@@ -50,10 +50,18 @@
                     String title = entry.title;
                     int index = entry.index;
                     boolean saved = false;
+                    // Frame geometry as reported by the emulator, exported with the descriptors;
+                    // stays zero when the capture did not succeed.
+                    int frameWidth = 0;
+                    int frameHeight = 0;
+                    int frameRotation = 0;
                     if(captured) {
                         int width = activity.emulator.getCurrentFrameWidth();
                         int height = activity.emulator.getCurrentFrameHeight();
                         int rotation = activity.emulator.getCurrentFrameRotation();
+                        frameWidth = width;
+                        frameHeight = height;
+                        frameRotation = rotation;
                         int[] currentFramePixels = activity.emulator.getCurrentFramePixels();
                         // The buffer must hold at least width*height pixels, for example 76800
                         // ints for 320x240; otherwise no PNG is written and saved stays false.
@@ -113,6 +121,21 @@
                     catch(IOException e) {
                         Log.e("GameSweepCapture", "Failed to export descriptors for " + title, e);
                     }
+                    // The unrotated frame size, the rotation and whether the PNG was written are
+                    // kept per index, since the saved screenshot is already turned upright.
+                    File frameInfoDir = new File(captureDir, "frame_info");
+                    if(!frameInfoDir.exists()) {
+                        frameInfoDir.mkdirs();
+                    }
+                    File frameInfoFile = new File(frameInfoDir, index + ".json");
+                    String frameInfoJson = "{\"width\":" + frameWidth + ",\"height\":" + frameHeight
+                            + ",\"rotation\":" + frameRotation + ",\"saved\":" + saved + "}";
+                    try(Writer writer = new FileWriter(frameInfoFile, false)) {
+                        writer.write(frameInfoJson);
+                    }
+                    catch(IOException e) {
+                        Log.e("GameSweepCapture", "Failed to export frame info for " + title, e);
+                    }
                     // failGame receives the status text for both outcomes, Saved or Capture
                     // failed.
                     activity.failGame((saved ? "Saved" : "Capture failed"));
